When a check in the map screen tests fails, the failure says almost nothing. A flyout view that does not show ends in a bare AssertionError that does not say whether the view was detached, hidden on the way up, or the flyout was closed. A missing location dialog, a missing started activity, an unexpected first header child or a missing satellite button ends in a NullPointerException or ClassCastException instead. Each such failure should name what was expected and what was found, without weakening any check, so it can be diagnosed from the report alone.

The helper shows walks from a view up through its parents to the flyout and returns false in three different situations. The chain can run out with a null parent before it reaches the flyout. A view on the way can have a visibility other than VISIBLE. Or the flyout itself can be in the CLOSED state. Every caller but one wraps it in assertTrue without a message, so all three cases look the same in a report: a plain AssertionError pointing at the assert line. In flyoutShowsAProviderAndHidesIt it is worse, because two shows calls are joined with && in one assertTrue, so a failure does not even say whether the header or the content was the problem.

I want the walk to report a reason, not a boolean. So the loop moves into a helper that returns a description of why the view is not shown, or null when it is. shows becomes a thin check on that result, so the assertFalse(shows(...)) after hide() keeps working exactly as now. A separate assertShows calls fail with the reason when one exists. The loop keeps the same shape, including the (View) cast of getParent() and the null test before any call on v. I only count the levels climbed and split the null case from the visibility case. The final check still only looks at the flyout state, as the comment promises, and the comment is rewritten to say that the method now explains rather than answers yes or no.

I considered giving each existing assertTrue(shows(...)) a static message string instead. That would help less. A message like "header should show" tells me what was expected but not which of the three reasons broke it, and that is exactly what I need when a flyout change moves views between containers or toggles visibility. Only the walk itself knows the reason, so the reason has to come from the walk.

Here is an example. Suppose the provider's header ends up with visibility GONE right after open. Today the test stops with an AssertionError and no text. With the new helper it fails with: Expected TextView "Stop A" to show, but TextView "Stop A" at 0 level(s) above the view has visibility GONE. If instead the header was never attached, the message says the parent chain ends 1 level(s) above the view without reaching the flyout. If the flyout stayed CLOSED, as it would if the queued provider in providersQueuedWithoutAStartedHostShowOnceItStarts were never replayed, the message says the flyout is CLOSED. The joined header-and-content assertion becomes two assertShows calls. That checks the same two things but reports them separately, which is stricter, not looser.

The other weak spots are casts and dereferences of values that may be absent. In bottomSheetSelectsTheModeAndSwitchesLayers the first header child is cast straight to MapMaterialBottomSheet. If the layers button puts nothing there, or puts something else first, the test dies with a NullPointerException or a ClassCastException that says nothing about the layers button. I check the child with instanceof first and report its class name, or "no child". The satellite button found by tag is also clicked without a check, so a renamed tag would surface as a NullPointerException. It gets an assertNotNull that names the tag.

In locationSettingsDialogOpensTheSettings, getLatestAlertDialog can return null if the follow button does not raise a dialog. The positive button can be null, and getNextStartedActivity returns null if nothing was started. Today each of these ends in a NullPointerException at the next call. Each now gets an assertNotNull with a sentence saying what the step should have produced. The started Intent is held in a local, which needs the android.content.Intent import, and fail needs its own static import.

Nothing that a test checks changes. The equality assertions on the mode ids, layer flags, renderer text, zoom position and started action stay as they are. The only difference is that failures that used to be exceptions or blank assertion errors now carry text. For a green run nothing changes at all: an assertNotNull on a present value and an instanceof check on the right type pass silently, and the cast after the instanceof check behaves as the direct cast did.

I describe the failing view by its simple class name, and by its text when it is a TextView. That way the TextProvider headers read as "Stop A", "early" or "late" in a failure, and those names are exactly what tells the two providers in the queued test apart. Visibility values are printed as INVISIBLE or GONE instead of the raw int. Any other value falls back to its number, since getVisibility should only ever return the three constants anyway.

One edge case deserves thought: the view passed in is itself the flyout. Then the loop does not run and only the state is judged, as before. Another: the chain passes through a parent that is not a View. The cast throws just as it does today, which I leave alone, because changing that would change what shows accepts.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -119,17 +121,54 @@
     }
 
     /**
-     * Climbs the parent chain from view up to flyout, view included: it returns false if the chain
-     * runs out (null) before reaching the flyout or if any view on the way is not VISIBLE. The
-     * flyout's own visibility is not checked; it only has to be in a state other than CLOSED.
-     */
+     * Climbs the parent chain from view up to flyout, view included, and says why the view is not
+     * shown: the chain runs out (null) before reaching the flyout, a view on the way is not
+     * VISIBLE, or the flyout is CLOSED. Returns null when the view is shown. The flyout's own
+     * visibility is not checked; it only has to be in a state other than CLOSED.
+     */
+    private static String whyNotShown(Flyout flyout, View view) {
+        int depth = 0;
+        for (View v = view; v != flyout; v = (View) v.getParent(), depth++) {
+            if (v == null) {
+                return "the parent chain ends " + depth + " level(s) above the view without reaching the flyout";
+            }
+            if (v.getVisibility() != View.VISIBLE) {
+                return describe(v) + " at " + depth + " level(s) above the view has visibility "
+                        + visibilityName(v.getVisibility());
+            }
+        }
+        if (flyout.getState() == Flyout.FlyoutState.CLOSED) {
+            return "the flyout is CLOSED";
+        }
+        return null;
+    }
+
     private static boolean shows(Flyout flyout, View view) {
-        for (View v = view; v != flyout; v = (View) v.getParent()) {
-            if (v == null || v.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-        }
-        return flyout.getState() != Flyout.FlyoutState.CLOSED;
+        return whyNotShown(flyout, view) == null;
+    }
+
+    /** Fails with the reason from whyNotShown when the view is not shown. */
+    private static void assertShows(Flyout flyout, View view) {
+        String reason = whyNotShown(flyout, view);
+        if (reason != null) {
+            fail("Expected " + describe(view) + " to show, but " + reason);
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -143,7 +182,8 @@
         screen.flyout.open(provider, Flyout.FlyoutState.COLLAPSED, false);
         assertSame(screen.flyout.headerContainer, provider.header.getParent());
         assertSame(screen.flyout.expandableContainer, provider.content.getParent());
-        assertTrue(shows(screen.flyout, provider.header) && shows(screen.flyout, provider.content));
+        assertShows(screen.flyout, provider.header);
+        assertShows(screen.flyout, provider.content);
 
         screen.flyout.hide();
         assertEquals(Flyout.FlyoutState.CLOSED, screen.flyout.getState());
@@ -161,7 +201,7 @@
         flyout.open(early, Flyout.FlyoutState.COLLAPSED, false);
         assertEquals(Flyout.FlyoutState.CLOSED, flyout.getState());
         flyout.registerHost(screen);
-        assertTrue(shows(flyout, early.header));
+        assertShows(flyout, early.header);
 
         // Opened while stopped, then a forced hide: still queued for the next start.
         controller.pause().stop();
@@ -172,7 +212,7 @@
         // Starting and resuming the activity again is what brings the queued late provider out,
         // even though hide(true) came after it was opened.
         controller.start().resume();
-        assertTrue(shows(flyout, late.header));
+        assertShows(flyout, late.header);
     }
 
     /**
@@ -184,10 +224,15 @@
     @Test
     public void bottomSheetSelectsTheModeAndSwitchesLayers() {
         screen.requireView().findViewById(R.id.button_map_layers).performClick();
-        MapMaterialBottomSheet sheet = (MapMaterialBottomSheet) screen.flyout.headerContainer.getChildAt(0);
+        View first = screen.flyout.headerContainer.getChildAt(0);
+        assertTrue("The layers button should put a MapMaterialBottomSheet first into the flyout header, found "
+                + (first == null ? "no child" : first.getClass().getName()), first instanceof MapMaterialBottomSheet);
+        MapMaterialBottomSheet sheet = (MapMaterialBottomSheet) first;
         assertEquals("map", screen.viewModel.selectedMapMode.getValue().getId());
 
-        sheet.mapMaterialToggle.findViewWithTag("satellite").performClick();
+        View satellite = sheet.mapMaterialToggle.findViewWithTag("satellite");
+        assertNotNull("The bottom sheet has no mode button tagged \"satellite\"", satellite);
+        satellite.performClick();
         assertEquals("satellite", screen.viewModel.selectedMapMode.getValue().getId());
         sheet.networkButton.performClick();
         sheet.liveMapButton.performClick();
@@ -300,8 +345,13 @@
         screen.requireView().findViewById(R.id.button_map_follow).performClick();
         assertFalse(screen.followHandler.getFollowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNotNull("The follow button with location off should raise the location-settings dialog", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The location-settings dialog has no positive button", positive);
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The dialog's positive button should start an activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 }
